When match history data is bad, the head-to-head list gives little or nothing to diagnose it with. An unreadable match time prints a bare stack trace, and does so again each time the row is bound. Scores or win/draw/loss counts that are not numbers, null items and items of an unexpected class pass in silence. Each of these cases should leave a short warning in the Android log that gives the offending value and, where known, the position, without repeating itself while the user scrolls. What the list displays must stay the same.

The list takes its rows from loosely typed data, and several things can be wrong with that data without anything failing. Today only one of them leaves a trace: a match time that does not parse ends in a catch block that calls printStackTrace and returns the text as it came. Everything else is absorbed. Somebody looking at odd colors, odd percentages or an unexplained gap has nothing to tell them whether the data or the screen is at fault.

The stack trace is a poor diagnostic even where it exists. It goes to standard error without a tag belonging to this adapter, so it is hard to filter for. The frames are much the same each time, since the failure always comes from the same parse call. It also repeats whenever the row is bound, because formatting is part of binding. What a reader wants is the text, the expected pattern and the point where parsing gave up, and all of that fits on one line.

Scores are the quieter case. The row takes the difference of two converted values and uses its sign to pick the name colors. The conversion helper probably falls back to some number when the text is not numeric; I still have to check which one. If it threw instead, the crash would speak for itself. With a fallback, the row gets ordinary win, draw or loss colors that mean nothing. The section title has the same weakness: its three counts become floats and feed the percentages, so a bad count quietly shifts all three shares.

The third gap is in choosing the view type. A null item and an item of an unknown class both return -1, which is none of the three declared types, and neither says so. Those two causes call for different fixes, one in how the list is filled and one in which classes are supported, so the messages need to keep them apart and give the class name in the second case.

I use Android's own Log at warning level with a fixed tag. Warning fits because the screen carries on in every one of these cases; error would overstate it, and debug is easily overlooked. Throwing on bad data would be louder, but it would turn a cosmetic fault into a crash. I also leave the exception out of the log call: its error offset is the only part that adds something to the text and the pattern, so I print that alone.

Repetition has to be dealt with, or better messages only make the noise worse. Binding and view type lookups happen over and over for the same row, so I keep a set of messages already written and log only when a message is new. The message itself serves as the key. Two rows with bad scores at different positions therefore both appear, while one bad row scrolled in and out appears once. The set belongs to the adapter instance, not the class; MatchResultAnalysisFragment builds its adapter with new HisAdapter(getContext()), so a fresh adapter reports afresh. Its size is limited by the distinct problems met, which I expect to be few.

For the numeric checks I test the raw value, not the converted one, because after conversion a genuine 0 and a fallback can look alike. A value passes when its text consists only of the digits 0 to 9. Empty text, a dash, a null and "2.5" all fail. The check takes any object and goes through String.valueOf, so a null is reported as a problem and causes no new failure. It never feeds back into the difference or the total.

Take the match time "2018/03/04". Under the present lines the parse fails, a stack trace is printed and the same text comes back, on every bind. Under the new lines the same text comes back, and the log gets one line saying that it does not fit yyyy-MM-dd at index 4. For a home score of "" against "2" at position 4, the colors are chosen exactly as now, but a warning gives position 4 and both raw values. A score of 3 against 1 still has a difference of 2 and logs nothing.

One doubt is whether blank rows are sometimes requested on purpose, by placing a null or some other object in the list as a spacer. If so, each such position costs one warning per adapter, which I find acceptable, though it is worth checking how the list is filled.

A test should bind the same bad row twice and expect one warning, then bind a second bad row at another position and expect another. It should also confirm that the unparsed time text is returned untouched, that null and unknown items still yield -1, and that purely numeric scores and counts log nothing. Local unit tests may need the Android log class stubbed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HisAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, Object> {
 
     private static final int TYPE_CONTENT = 1;
     public static final int TYPE_PLACEHOLDER = 2;
     private static final int TYPE_TITLE = 3;
+
+    /**
+     * Tag on every line this adapter logs.
+     */
+    private static final String TAG = "HisAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while the user scrolls, so
+     * without this a single bad row would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Parses match times written as yyyy-MM-dd. SimpleDateFormat is lenient by default, so a day
@@ -91,6 +105,13 @@
             // name gets the win color and the away name the loss color. Equal scores give both
             // names the draw color.
             int i = NumberUtil.toInt(bean.getHScore()) - NumberUtil.toInt(bean.getAScore());
+            // A score that is not a number still ends up in one of the color branches below, so
+            // the row looks normal. Log it, because the colors then say nothing about the result.
+            if (!isPlainNumber(bean.getHScore()) || !isPlainNumber(bean.getAScore())) {
+                warnOnce("Score at position " + position + " is not numeric: home \""
+                        + bean.getHScore() + "\", away \"" + bean.getAScore()
+                        + "\"; the name colors may be wrong");
+            }
             if (i > 0) {
                 vh.homeTeamNameTv.setTextColor(colorMap.get(1));
                 vh.awayTeamNameTv.setTextColor(colorMap.get(-1));
@@ -113,6 +134,13 @@
             float d = (float) NumberUtil.toDouble(bean.getDraw());
             float a = (float) NumberUtil.toDouble(bean.getAWin());
             float t = h + d + a;
+            // One count that is not a number shifts all three percentages, so log the raw values.
+            if (!isPlainNumber(bean.getHWin()) || !isPlainNumber(bean.getDraw())
+                    || !isPlainNumber(bean.getAWin())) {
+                warnOnce("Counts at position " + position + " are not all numeric: win \""
+                        + bean.getHWin() + "\", draw \"" + bean.getDraw() + "\", loss \""
+                        + bean.getAWin() + "\"; the percentages may be wrong");
+            }
             // The t > 0 check makes all-zero counts show "0%" rather than dividing by zero.
             vh.hisSuccessTv.setText(String.format("%s胜(%s%%)", bean.getHWin(), t > 0 ? String.format(Locale.CHINESE, "%.0f", h * 100 / t) : "0"));
             vh.hisFlatTv.setText(String.format("%s平(%s%%)", bean.getDraw(), t > 0 ? String.format(Locale.CHINESE, "%.0f", d * 100 / t) : "0"));
@@ -137,8 +165,26 @@
             int d = c.get(Calendar.DAY_OF_MONTH);
             return String.format(Locale.CHINESE, "%02d", m + 1) + "-" + String.format(Locale.CHINESE, "%02d", d) + "\n" + y;
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnOnce("Match time \"" + t + "\" does not fit " + dateFormat.toPattern()
+                    + " at index " + e.getErrorOffset() + "; showing it unchanged");
             return t;
+        }
+    }
+
+    /**
+     * Tells whether the value's text consists of digits only, like "3". Empty text, "-", "2.5" and
+     * null do not count as numbers here.
+     */
+    private static boolean isPlainNumber(Object value) {
+        return String.valueOf(value).matches("[0-9]+");
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -146,6 +192,7 @@
     public int getItemViewType(int position) {
         Object o = getItem(position);
         if (null == o) {
+            warnOnce("Item at position " + position + " is null; showing a blank row");
             return -1;
         } else if (o instanceof Integer) {
             return TYPE_PLACEHOLDER;
@@ -154,7 +201,8 @@
         } else if (o instanceof MatchAnalysisHis.DataBean.ListBean.MatchListBean) {
             return TYPE_CONTENT;
         } else {
-
+            warnOnce("Item at position " + position + " has unsupported class "
+                    + o.getClass().getName() + "; showing a blank row");
             return -1;
         }
     }
